Pulling to refresh gives no physical feedback, even though the base class already fetches the vibrator service when the activity is created and then never uses it. Screens built on this base should be able to opt in to a short vibration when a pull starts a refresh. It should stay off unless a screen asks for it, so existing screens behave exactly as now. A device without a vibrator, or an app without vibration rights, must never lose the refresh itself. Any vibration still running should be stopped when the screen goes away.

The class wires either a plain SwipeRefreshLayout or a SwipeRefreshLayoutWithListView to itself as the OnRefreshListener. Its onRefresh does nothing but call the abstract refresh(). In onCreate it also looks up the Vibrator through getSystemService(VIBRATOR_SERVICE) and stores it in a private field, but no line reads that field afterwards. So the class pays for the lookup and gives nothing back. The obvious missing piece is a haptic cue at the moment a pull turns into a refresh, which is what that field was presumably meant for.

I want this to be opt-in per screen. Many activities extend this base, and some of them call onRefresh() themselves to load data programmatically, for example right after setting up the screen. If vibration were on by default, every such screen would suddenly buzz when it opens. So the default stays off. A subclass switches it on through a small protected setter. It only flips a boolean, so it can be called before or after super.onCreate without caring whether the vibrator has been fetched yet.

The natural hook is onRefresh itself. It is the single entry point the layouts use when a gesture completes, whichever of the two init methods was used, so status plays no part here. I considered hooking into startRefresh instead, but that method is what code calls to show the spinner without any gesture, and it runs its work 100 ms later on the view's queue. A vibration there would be late and would fire in cases that were never pulls. Putting the check in onRefresh keeps the cue tied to the listener callback.

One consequence I have to accept and document: a subclass that calls onRefresh() directly, with the option switched on, gets the vibration too. The base class cannot tell a listener call from a direct call without asking the layout whether it is refreshing. I would rather not rely on that for the list variant, whose refreshing query this class never uses. Subclasses that want a silent programmatic load can call refresh() instead. Since the option defaults to off, no current direct caller of onRefresh changes behaviour. I will put this in a short comment at the hook.

The vibration itself lives in a private helper, so onRefresh stays readable. It returns early when the field is null or when hasVibrator() reports no hardware. On API level 26 and above it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, because the plain vibrate(long) overload is deprecated there. Below that it falls back to vibrate(long). The length is a private constant of 30 milliseconds, long enough to feel and short enough not to be annoying. This needs two new imports, android.os.Build and android.os.VibrationEffect, next to the existing android.os imports.

The risky part is permissions. Vibrator.vibrate throws a SecurityException when the app lacks the VIBRATE permission, and I cannot be sure every build of the app declares it. If that exception escaped onRefresh, the pull would crash the screen, and refresh() would never run. So the helper catches SecurityException and clears the flag, which means later pulls do not try again. Because the helper is called before refresh() and cannot throw that exception out, refresh() still runs exactly once per onRefresh call, as it does today.

For teardown I override onDestroy to cancel any vibration still going, and then call super.onDestroy. cancel() is guarded by the same permission, so it goes inside a try that swallows SecurityException. I only attempt it when the field is non-null. A 30 ms buzz outliving the activity is harmless in practice. Still, stopping it is the tidy thing to do, and it keeps the service handle from doing work on behalf of a dead screen. BaseActivity probably does not make onDestroy final, since it is a normal Activity subclass, but that still has to be checked when compiling.

Taking an example: a pull on a screen that never turns the option on. vibrateOnPull is false, so onRefresh skips the helper and calls refresh(). That is identical to the present single call to refresh(), with no vibration. onNetError, startRefresh and stopRefresh are untouched, so the spinner timing of 100 ms and the status-based choice of layout stay as they are.

A second example: a screen calls the setter with true on a device running API level 30, with the permission declared. A pull makes the layout call onRefresh. The flag is true, hasVibrator() is true, and the helper issues a one-shot effect of 30 ms at default amplitude. Then refresh() runs. On the same screen in a build without the permission, the helper catches the SecurityException and sets the flag to false, and refresh() runs. The next pull goes straight to refresh(), with no new attempt.

I also looked at making the whole thing a protected hook, something like an overridable method called on every pull, and letting subclasses vibrate themselves. That would push the permission and API-level handling into every screen that wants it. It would also leave the existing field unused. A single boolean switch with the handling done once here is less code overall and matches how this base class already centralises the colours and the spinner timing.

The header comment at the top of the class describes what a subclass gets, so it needs a sentence saying that a pull can optionally vibrate briefly, that this is off by default, and how to switch it on. The new field gets its own short doc comment, like status has. Nothing other screens already use changes name or signature: swipeRefreshLayout, swipeRefreshLayoutWithListView, startRefresh, stopRefresh, onRefresh and the init methods all stay. Code elsewhere that reads swipeRefreshLayout.isRefreshing() through a cast keeps working.

A test, probably with Robolectric and its vibrator shadow, should pin down a few things. With the option left off, onRefresh calls refresh() once and starts no vibration. With it on and the service available, one vibration of 30 ms is recorded and refresh() is still called once. A Vibrator that throws SecurityException must not stop refresh() and must switch the option off for the next call. A fourth case should check that a device reporting no vibrator gets no call at all.

Finally, onDestroy with the option never used must not throw, even when cancel() would be refused. That is why the cancel sits inside the try.

@@ -3,11 +3,15 @@
  * id; after that a pull calls refresh(), and startRefresh and stopRefresh toggle the spinner of
  * the layout that was set up. status records the choice: initSwipeRefreshLayoutWithList sets it to
  * 1, otherwise it stays 0 and the plain SwipeRefreshLayout is used. On a network error the
- * activity calls dismissProgress, stops the spinner and shows the error in a toast.
+ * activity calls dismissProgress, stops the spinner and shows the error in a toast. Optionally a
+ * refresh started through onRefresh gives a short vibration; this is off until a subclass calls
+ * setVibrateOnPull(true), and a missing vibrator or vibration permission never blocks the refresh.
  */
 package com.talnelia.taldara.ui.base;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +34,12 @@
      */
     private int status;
     private Vibrator vibrator;
+    /**
+     * Whether onRefresh gives a short vibration before calling refresh(); off by default.
+     */
+    private boolean vibrateOnPull;
+    /** Length of the pull vibration in milliseconds. */
+    private static final long PULL_VIBRATE_MILLIS = 30;
 
     protected void initSwipeRefreshLayout(int swipeId) {
         // An id of 0 means the default swiperefreshlayout id.
@@ -57,12 +67,32 @@
                 cn.udesk.R.color.c002));
     }
 
+    /**
+     * Switches the short vibration on or off for refreshes started through onRefresh. May be
+     * called before or after onCreate.
+     */
+    protected void setVibrateOnPull(boolean enabled) {
+        vibrateOnPull = enabled;
+    }
+
     protected abstract void refresh();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                // No vibration permission, so nothing can be running.
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,7 +106,25 @@
 
     @Override
     public void onRefresh() {
+        // Direct calls to onRefresh vibrate as well when the option is on; call refresh() for a
+        // silent load.
+        if (vibrateOnPull) vibratePull();
         refresh();
+    }
+
+    private void vibratePull() {
+        if (vibrator == null || !vibrator.hasVibrator()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PULL_VIBRATE_MILLIS,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PULL_VIBRATE_MILLIS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibration permission later pulls stay silent.
+            vibrateOnPull = false;
+        }
     }
 
     public void startRefresh() {
